The optional clearing code field gets no feedback while the user types. A malformed value is only flagged after Continue is pressed, and only once the SWIFT code has passed. After the user corrects it, the old error stays until Continue is pressed again. The field should be checked as it is edited, the same way the SWIFT field already is, so mistakes show up at once and the error clears as soon as the value is acceptable.

Today only the SWIFT field has a watcher. swiftCodeWatcher re-checks its format after every edit, removing itself for the duration so the check cannot re-enter. The clearing code field, mTextClearingCodeOpt, is checked in one place only: validateInputs, which runs from onClickContinue. validateInputs returns early when the SWIFT check fails, so an invalid clearing code is not reported until the SWIFT code is right. The error the clearing code check sets is cleared only by the next validateLayout call on that layout, so a corrected value keeps showing its old error until Continue is pressed again. The gap is simply that the field has no equivalent of the SWIFT watcher.

The rule for the clearing code already exists in validateLayout. It first clears the layout's error. It accepts an empty value. It sets the error only for a non-empty value that fails InputValidator.isOptionalAlphanumeric. Reusing that method from a new watcher keeps the live check and the Continue check identical, so they cannot drift apart. I do not want a separate format helper like checkSwiftCodeFormat. That method exists because the SWIFT check also blanks the bank views, and nothing of the kind applies to the clearing code. The new watcher copies the SWIFT watcher's shape: it removes itself, validates, and adds itself back through removeWatcher and setExternalTextWatcher, which the same DBSTextInputLayout type already offers. It is installed in setUpFragmentUI right after the SWIFT watcher, outside the EOTT_IS_COUNTRY_SELECTED branch, so it is active on every setup.

The new watcher must not touch swiftCodeValidated. That flag records whether the SWIFT text changed since the last lookup or picker result. Editing the clearing code must not make Continue repeat a bank lookup or skip one. validateLayout also reads the SWIFT text, but the clearing code branch of its switch only uses the clearing code, so nothing about the SWIFT field changes. onClickContinue still runs validateInputs as before, so submission is still gated the same way. The only difference is that the clearing code error may already be visible before Continue. No bundle keys, presenter calls or navigation change.

Some examples. Typing "AB-1" into the clearing code field: today nothing happens until Continue, and then the error appears only if the SWIFT code passes. With the watcher, isOptionalAlphanumeric probably rejects the hyphen, so the error appears on that keystroke. Deleting back to "AB1" clears it, because validateLayout starts with setErrorEnabled(false) and the value now passes. Clearing the field completely to "" also leaves no error, because the inner isEmptyExact check lets an empty value through.

A test should pin several things. Entering an invalid clearing code sets the error without pressing Continue. Correcting it or emptying it removes the error. Editing the clearing code leaves swiftCodeValidated untouched, so a following Continue after a completed lookup still goes to presenter.showEmptyState rather than requesting bank details again.

@@ -153,6 +153,32 @@
     };
 
     /**
+     * Runs after every edit of the optional clearing code field, so a malformed value is flagged
+     * while typing and the error goes away as soon as the value is empty or valid again.
+     */
+    private final TextWatcher clearingCodeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Same re-entry guard as the SWIFT watcher. This check leaves swiftCodeValidated
+            // alone, so editing the clearing code never changes whether Continue repeats the lookup.
+            mTextClearingCodeOpt.removeWatcher(this);
+            validateLayout(mTextClearingCodeOpt);
+            mTextClearingCodeOpt.setExternalTextWatcher(this);
+        }
+    };
+
+    /**
      * Checks the SWIFT field first and returns early on failure, so the clearing-code error can
      * appear only after the SWIFT code passes.
      */
@@ -232,6 +258,8 @@
         showDialog(enteredCurrency);
         setTitle(getResources().getString(2131888972));
         mTextSwiftCode.setExternalTextWatcher(swiftCodeWatcher);
+        // The clearing code is checked as it is typed, using the same rule Continue applies.
+        mTextClearingCodeOpt.setExternalTextWatcher(clearingCodeWatcher);
         final Bundle arguments = getArguments();
         // onData sets this flag in this same Bundle before it opens the bank search, so a later
         // setup skips the currency setup and the IBAN request below.
